The rightward gesture check judges vertical movement only by the net difference between the newest and oldest position in the window. A hand that moves up and back down while sweeping right is accepted as a clean right swipe. Vertical wobble inside the window should count against the gesture.

Today isMatch gathers the MOVE states inside the judge window, with index 0 the newest. It requires x never to fall over time. It then computes disx and disy from the first and last entries only and divides each by the elapsed time. The horizontal rate must exceed thresholdcertain and the vertical rate must stay below thresholdnegate. Because disy is an endpoint difference, any vertical excursion that returns near its starting height disappears from ratey. The negation threshold is meant to reject motions that are not mainly horizontal, and it is blind to exactly that case.

Take three states, newest first: (x=360, y=100, t=6000), (x=200, y=170, t=5800), (x=100, y=100, t=5600), with thresholdcertain 0.5 and thresholdnegate 0.28. Now disx is 260, dist is 400 and ratex is 0.65. disy is 0, so ratey is 0 and the gesture matches. If the vertical distance is measured along the path instead, it is 70 + 70 = 140 and ratey is 0.35, so the gesture is rejected. For a straight sweep with y at 100, 110 and 120, both measures give 20 and ratey 0.05, so it still matches.

The neighbouring pairs are already walked in the loop that checks x order. Summing the absolute y step there costs nothing and needs no second pass, so I accumulate it in that loop and use it for disy. I keep disx as the endpoint difference. The x order check already guarantees the horizontal path length equals the net horizontal displacement, so a path sum there would change nothing. A single large up or down jump still counts once, the same as today. Only back-and-forth wobble becomes stricter.

If the x check fails, the loop breaks early and the partial sum is never used, because the rate code only runs when match is true. When all kept states share one time, dist is 0. A zero path gives NaN and a positive one gives Infinity, and neither is below thresholdnegate, so the existing comment about never matching still holds. A test should pin down the up-and-back example being rejected and the straight sweep still matching. It should also check that a match still writes LAST_ACTION_TIME and sets actionframecount.

@@ -104,16 +104,21 @@
         boolean match = true;
         
         // With index 0 newest, requiring x[i] >= x[i+1] means x never falls over time; equal
-        // neighbours still pass.
+        // neighbours still pass. The vertical distance is summed step by step along the path, so
+        // an up-and-back wobble counts in full instead of cancelling out between the endpoints.
+        double pathy = 0;
         for(i = 0; i < movestats.size() - 1; i++) {
             if (movestats.get(i).x < movestats.get(i + 1).x) {
                 match = false;
                 break;
             }
+            pathy += Math.abs(movestats.get(i).y - movestats.get(i + 1).y);
         }
         if (match) {
             double disx = Math.abs(movestats.get(0).x - movestats.get(movestats.size() - 1).x);
-            double disy = Math.abs(movestats.get(0).y - movestats.get(movestats.size() - 1).y);
+            // x never falls, so the endpoint difference already equals the horizontal path length;
+            // y may go back and forth, so its path length is used instead of the endpoint difference.
+            double disy = pathy;
             // If all kept states share one time, dist is 0 and the rates become NaN or Infinity,
             // which never pass both tests.
             double dist = Math.abs(movestats.get(0).time - movestats.get(movestats.size() - 1).time);
